Exporting interface settings loses data even when the user ticks a whole element. A fully selected class card arrives in the export as a fresh window holding little more than its uuid, tool panel and tabs, and a fully selected tab bar keeps only its uuid and tabs. A tab bar that has no tabs disappears altogether. Anything ticked in full, whether a card, an add or edit form, a tab bar or a single tab, should be exported exactly as it is stored. Partly ticked elements should go on being trimmed to the chosen pieces as today.

The export receives two sets of codes, fully selected and indeterminate, and the Window branch of processContainer treats them alike. Its condition accepts the card if its window code is in either one, and then it always creates a new Window and sets the uuid on it, with the tool panel following under its own check. That is right for a partly ticked card, where something has to be left out. For a fully ticked card nothing should be left out, yet whatever the Window holds beyond the copied pieces is silently gone.

The tab bar has the same problem in a sharper form. constructorTabBar starts a new TabBar, gives it the source uuid and sets addTabs to false before it looks at the tabs. No other setting of the bar itself is taken over. A bar is a content element, so it probably has a caption and similar settings of its own, and the tree offers no separate properties node for them that I know of. Ticking the bar in full is therefore the only way a user can ask for them, and that request is not honoured.

The flag in the returned pair adds a second loss. It becomes true only when a tab is kept, so a bar without tabs always returns false, and the comment in constructorContent says such a bar is dropped. For a partly ticked bar that makes sense. For a bar whose own code is selected, "no tab was chosen" and "there are no tabs to choose" are different situations, and the present code cannot tell them apart.

One remedy would be to extend the copying and carry over the caption, profiles and whatever else Window and TabBar hold. I do not want that. A field list has to follow every new property of those classes, and a forgotten one fails silently, which is exactly the present fault. When the code of a node is fully selected, the stored object is already the right answer. Plain contents are treated that way already: constructorContent keeps them as the same object once their element code is selected.

So the rule becomes that a node whose own code is selected is exported as stored, and only an indeterminate one is rebuilt. In the Window branch I check the window code right after the cast, add a UIContainer with the same fqn and code around the stored window, and continue with the next container. The form branch gets the same check against fqn, which is the class fqn joined to the form code and is also the prefix handed to constructorContent. I still build a new UIContainer there instead of adding the stored one, so the export keeps its own container objects.

For tab bars the check belongs at the top of constructorTabBar and not in its callers. The fqn it receives is the node code of the bar itself, both for the tabs of a card and for a bar nested in a layout, so one check serves both. It returns the stored bar with the flag set to true, and the callers need no change. This also helps a card that is only partly ticked because its tool panel is left out while all of its tabs are chosen.

Inside the loop, a tab whose own code is selected is added as stored too. This matters when a bar is partly ticked but one of its tabs is ticked in full. It gives tabs the same guarantee as the other levels, without depending on how complete the copying further down is.

Take a card of class "x" with "x$#tabs" selected and a stored bar with uuid "b" and no tabs. Under the present lines constructorTabBar builds a TabBar with uuid "b", finds nothing to add and returns false, so the window ends up without a bar. Under the new lines it returns the stored bar with true. Now let "x$#tabs" be indeterminate, with "x$#tabs$t1" selected and nothing chosen under "t2". Both versions return a new bar "b" holding only "t1", but in the new one "t1" is the stored tab itself.

The exported tree now shares more objects with the metadata storage, so code that altered the container's contents in place could reach stored settings. That exposure already exists for plain contents, which are shared today, but it is worth checking what the export service does with the container after processContainer. When "#allSettings" is present, isSelected probably answers true for every code, in which case whole cards and forms go out as stored. Several comments describe every result as a trimmed copy or say a bar is never copied whole, so they need to be corrected.

A test should pin down that a fully selected card and form yield the stored content instance under the same fqn and code, and that a selected bar without tabs survives. It should also cover an indeterminate bar with one selected tab, checking that the stored bar still has all its tabs afterwards and that the exported one has only the chosen tab. A last case should confirm that an indeterminate bar with nothing chosen beneath it is still dropped.

@@ -3,9 +3,10 @@
  * only the chosen parts of those UIs into an export container. getTree walks the visible class
  * hierarchy and fills a map from each parent node to its children. Node codes are chained with
  * "$", for example "<fqn>$#tabs$<tabUuid>$#contents$<contentUuid>". processContainer takes the
- * sets of fully selected and partly selected (indeterminate) codes and rebuilds trimmed Window and
- * Form copies keyed by the same codes. Both sides therefore have to build codes through the same
- * helper methods.
+ * sets of fully selected and partly selected (indeterminate) codes. A card, form, tab bar or tab
+ * whose own code is fully selected is exported as the stored object; a partly selected one is
+ * rebuilt as a trimmed copy keyed by the same codes. Both sides therefore have to build codes
+ * through the same helper methods.
  */
 package ru.weldalix.core.server.export.tree.element;
 
@@ -144,8 +145,9 @@
     /**
      * Keeps stored "metaWindow" containers whose class settings code is indeterminate or selected,
      * including when "#allSettings" is present. Each kept container adds at most one new
-     * UIContainer, with the same fqn and code but trimmed content, through either the Window
-     * branch or the form branch; any other stored UI is left out.
+     * UIContainer, with the same fqn and code, through either the Window branch or the form
+     * branch; any other stored UI is left out. The content is the stored object when the card or
+     * form is fully selected, and a trimmed copy when it is only partly selected.
      */
     @Override
     public void processContainer(final Set<String> selected, final Set<String> indeterminate, MetainfoContainer container)
@@ -169,6 +171,13 @@
                     || indeterminate.contains(getWindowKeyCode(ui.getFqn()))))
             {
                 Window win = (Window)ui.getContent();
+                // A fully chosen card is exported as stored: the copy below carries only the uuid,
+                // the tool panel and the tab bar, and would lose any other setting of the window.
+                if (exportUtils.isSelected(getWindowKeyCode(ui.getFqn()), selected))
+                {
+                    container.getUi().add(new UIContainer(ui.getFqn(), ui.getCode(), win));
+                    continue;
+                }
                 Window newWin = new Window();
                 newWin.setUuid(win.getUuid());
                 if (exportUtils.isSelected(getToolPanelCode(ui.getFqn()), selected))
@@ -196,6 +205,12 @@
                 // content and property codes below match the tree.
                 String fqn = ui.getFqn() + "$" + ui.getCode();
                 Form form = (Form)ui.getContent();
+                // A fully chosen form is exported as stored; only a partly chosen one is rebuilt.
+                if (exportUtils.isSelected(fqn, selected))
+                {
+                    container.getUi().add(new UIContainer(ui.getFqn(), ui.getCode(), form));
+                    continue;
+                }
                 Layout layout = form.getLayout();
                 Layout newLayout = constructorContent(selected, indeterminate, layout, fqn);                
                 Form newForm = new Form();
@@ -231,7 +246,7 @@
     /**
      * Returns a new Layout holding only the chosen contents of layout, in their original order. If
      * "fqn$#contents" is neither selected nor indeterminate, the result is empty. Otherwise each
-     * TabBar is filtered recursively under "fqn$#contents$<uuid>", and any other content is kept
+     * TabBar goes through constructorTabBar as "fqn$#contents$<uuid>", and any other content is kept
      * as the same object when its own element code is selected. The new layout has no uuid,
      * caption or parent; callers set those.
      */
@@ -243,8 +258,8 @@
         {
             if (exportUtils.isSelected(getContentCode(fqn), selected) || indeterminate.contains(getContentCode(fqn)))
             {
-                // A TabBar is never copied whole: it is rebuilt from its tabs' own codes and
-                // dropped when none of them is chosen.
+                // A fully chosen TabBar is kept as stored, even without tabs. A partly chosen one
+                // is rebuilt from its tabs' own codes and dropped when none of them is chosen.
                 if (cont instanceof TabBar)
                 {
                     Pair<TabBar, Boolean> newTabBar = constructorTabBar(selected, indeterminate, (TabBar)cont,
@@ -262,19 +277,33 @@
     }
 
     /**
-     * Filters a tab bar whose node code is fqn, addressing each tab as "fqn$<tabUuid>". The flag
-     * in the returned pair is true when at least one tab was kept; the new TabBar keeps the source
-     * uuid either way.
+     * Filters a tab bar whose node code is fqn, addressing each tab as "fqn$<tabUuid>". When fqn
+     * itself is selected, the stored tab bar is returned with the flag set to true, even if it has
+     * no tabs. Otherwise a new TabBar with the source uuid is returned, and the flag is true when
+     * at least one tab was kept.
      */
     private Pair<TabBar, Boolean> constructorTabBar(final Set<String> selected, final Set<String> indeterminate,
             TabBar tabBar, String fqn)
     {
+        // The copy below takes over only the uuid and the tabs, so a fully chosen tab bar must not
+        // be rebuilt.
+        if (exportUtils.isSelected(fqn, selected))
+        {
+            return new Pair<TabBar, Boolean>(tabBar, true);
+        }
         ArrayList<Tab> tabBarCopy = new ArrayList<>(tabBar.getTab());
         TabBar newTabBar = new TabBar();
         newTabBar.setUuid(tabBar.getUuid());
         boolean addTabs = false;
         for (Tab tab : tabBarCopy)
         {
+            // A fully chosen tab goes into the new tab bar as stored.
+            if (exportUtils.isSelected(fqn + "$" + tab.getUuid(), selected))
+            {
+                newTabBar.getTab().add(tab);
+                addTabs = true;
+                continue;
+            }
             Tab newTab = new Tab();
             boolean addElements = false;
             newTab.setUuid(tab.getUuid());
